Each of the nine reports works out one or two integer figures and then discards them: only a fixed line reaches standard output. Nobody can read the figures, and the expected values for the less obvious ones exist only in comments that no test can check. Callers should be able to ask for a report's purpose figure, and for its product where it has one, by report number from one to nine and without printing anything. A number with no such figure should be rejected with IllegalArgumentException. The existing report methods must keep their names, signatures and printed lines.

Every report method today has the same shape. It fills one or two local ints from literals, then prints a fixed string. The locals are called tenPurpose, elevenPurpose, twelvePurpose or thirteenPurpose, and five of the reports also have a local called product. None of those locals is read after it is assigned, so the arithmetic has no effect that anyone outside the method can see. The cause is simply that the figures live and die inside void methods whose output never mentions them.

That matters most for the expressions that are hard to evaluate by eye. reportOne takes the remainder of -6 by an exclusive-or involving 0xfffffff9, and its comment walks through the sign rule to reach -1. reportThree and reportSeven carry similar explanations. Those comments are claims about results, and right now the only way to confirm them is to copy the expression somewhere else. If somebody altered a literal, the comment could go wrong silently.

I want the figures available by report number, through two static lookups: purposeOf for the figure every report has, and productOf for the second figure that only some have. The reports are already numbered one to nine in their names, so an int from 1 to 9 is a key a caller can work out without a new vocabulary. Each lookup is a plain switch that returns the same literal expression the report holds today, which keeps the arithmetic readable and leaves room for the explanatory comments right beside the expressions they describe.

The obvious alternative is to make the report methods return their figure instead of void. I reject that for two reasons. Changing a return type breaks already compiled callers, even when their source would still build, and a caller who only wants the number would still get a line on standard output. It also does not fit the reports with two figures, since one return value cannot carry both without inventing a holder. Printing the figures is out as well, because the fixed lines are what the reports produce today and anything reading them probably expects exactly that text.

Another option is to keep the locals in the reports and have the lookups repeat the expressions. Then every figure would be written twice, and the two copies could drift apart without anything noticing, because the copy in the report is still never read. I would rather have one home for each expression, so the reports stop calculating and only print. This is safe: the expressions are made of int literals, their divisors are nonzero, and they touch no state, so leaving them out of the print path cannot alter behaviour or drop an exception.

Two examples make the effect concrete. Calling reportOne now computes -7 ^ 2, which is -5, then -6 % -5, which is -1, and throws that -1 away before printing. Afterwards reportOne prints the identical line, and purposeOf(1) returns -1 with no output. For report eight, the present lines compute -6 + 5 and 5 * 6 and lose both; afterwards purposeOf(8) gives -1 and productOf(8) gives 30.

The edge cases are numbers without a figure. Zero, negatives and anything above nine have no report, so purposeOf throws IllegalArgumentException with the number in the message. Reports one, three, four and seven do exist but compute no product, so productOf refuses them in the same way. I do not want to return 0 there, because a zero would look like a calculated result. Throwing keeps the difference between a figure and the absence of one clear, and the message for productOf says that the report has no product, which is accurate for an unknown number too.

The comments have to follow the expressions. The explanations for the first, third and seventh figures are still correct word for word, so they move with the arithmetic into purposeOf. The description at the top says each method computes a local int before printing, which stops being true, so its opening has to describe printing reports and the two lookups instead. The rest of that description still holds: the lookups do not read or write the static fields either, so call order remains irrelevant.

A test should pin every figure, since there are only fourteen. The purposes for one to nine are -1, 2, 4, 4, 10, -4, -3, -1 and -7. The products are -6 for two, -6 for five, 6 for six, 30 for eight and -3 for nine. Beyond those, it should check that purposeOf rejects 0 and 10, and that productOf rejects 1, 3, 4 and 7 as well as numbers outside the range.

It is also worth capturing standard output while calling the reports, to confirm that each still prints its one line and that the lookups print nothing. Existing callers need no adjustment, because the report methods remain public, static, void and without arguments. The one thing to keep in mind later is that a tenth report would need its own case in purposeOf, and in productOf if it has a product; until then its number is rejected and not answered wrongly.

@@ -1,6 +1,6 @@
 /*
- * Holds thirteen public mutable static ints and nine no-argument report methods; each method
- * computes a local int from literal arithmetic and then prints one fixed line to standard output.
+ * Holds thirteen public mutable static ints, nine no-argument report methods that each print one
+ * fixed line to standard output, and two lookups that return the figures belonging to a report.
  * None of the methods reads or writes the fields, so they share no state and can be called in any
  * order, while the fields keep their initial values until other code assigns them.
  */
@@ -34,56 +34,86 @@
 	public static int sampleNine = -7;
 
 	public static void reportOne() {
-		// 0xfffffff9 is -7, and -7 ^ 2 gives -5; Java's remainder takes the dividend's sign, so -6
-		// % -5 yields -1.
-		int tenPurpose = -6 % (0xfffffff9 ^ 2);
 		System.out.println("doatvlcvdygrflxijsmiskvuqrumiphoqclfcsqgcnhgogxgoemukzzywf");
 	}
 
 	public static void reportTwo() {
-		int elevenPurpose = 5 - 3;
-		int product = -3 * 2;
 		System.out.println("doipyaqntrqyfvlvfdmcubqpumyvkvkyttyclmrejkfvycslmvn");
 	}
 
 	public static void reportThree() {
-		// 4 | 0xfffffffa sets bit 2 in -6 to give -2, and masking with 4 leaves 4.
-		int twelvePurpose = (4 | 0xfffffffa) & 4;
 		System.out.println("dojmdnephtrctacevkgsboktnxrtucpeayzmobxhxqta");
 	}
 
 	public static void reportFour() {
-		int thirteenPurpose = (4 | 0xffffffff) & 4;
 		System.out.println("dokzrldyqhbwufkvkrufxqrjznckpjiaixdcezegctzouunfmis");
 	}
 
 	public static void reportFive() {
-		int tenPurpose = 7 + 3;
-		int product = 3 * -2;
 		System.out.println("donrsbcasgrcfgecpgkuoydcmeqdnjwompmatpweufwyvsetuvh");
 	}
 
 	public static void reportSix() {
-		int elevenPurpose = -6 + 2;
-		int product = 2 * 3;
 		System.out.println("doqnzjsccgwlkxljnllpgofqwogumufaqenpzwrfrqwvrilwecm");
 	}
 
 	public static void reportSeven() {
-		// 0xfffffffc ^ 5 is -7, so -3 % -7 yields -3 because the dividend is smaller in magnitude.
-		int twelvePurpose = -3 % (0xfffffffc ^ 5);
 		System.out.println("dosbaeitigzanxchrkmodeqdpezwxgrnqwcskdzaxjktotgqder");
 	}
 
 	public static void reportEight() {
-		int thirteenPurpose = -6 + 5;
-		int product = 5 * 6;
 		System.out.println("douolvelvbpmkrvjwnllqttxovxjttojetolyvsewmojdcjpvuh");
 	}
 
 	public static void reportNine() {
-		int tenPurpose = -4 - 3;
-		int product = -3 * 1;
 		System.out.println("doxxaqxvscmghqcjlbuhpefkummhnylknhoyoavcgatlwwusmli");
 	}
+
+	/** Returns the purpose figure of the given report, numbered 1 to 9, without printing. */
+	public static int purposeOf(int report) {
+		switch (report) {
+			case 1:
+				// 0xfffffff9 is -7, and -7 ^ 2 gives -5; Java's remainder takes the dividend's sign, so -6
+				// % -5 yields -1.
+				return -6 % (0xfffffff9 ^ 2);
+			case 2:
+				return 5 - 3;
+			case 3:
+				// 4 | 0xfffffffa sets bit 2 in -6 to give -2, and masking with 4 leaves 4.
+				return (4 | 0xfffffffa) & 4;
+			case 4:
+				return (4 | 0xffffffff) & 4;
+			case 5:
+				return 7 + 3;
+			case 6:
+				return -6 + 2;
+			case 7:
+				// 0xfffffffc ^ 5 is -7, so -3 % -7 yields -3 because the dividend is smaller in magnitude.
+				return -3 % (0xfffffffc ^ 5);
+			case 8:
+				return -6 + 5;
+			case 9:
+				return -4 - 3;
+			default:
+				throw new IllegalArgumentException("No report numbered " + report);
+		}
+	}
+
+	/** Returns the product of the given report; only reports 2, 5, 6, 8 and 9 have one. */
+	public static int productOf(int report) {
+		switch (report) {
+			case 2:
+				return -3 * 2;
+			case 5:
+				return 3 * -2;
+			case 6:
+				return 2 * 3;
+			case 8:
+				return 5 * 6;
+			case 9:
+				return -3 * 1;
+			default:
+				throw new IllegalArgumentException("Report " + report + " has no product");
+		}
+	}
 }
